When the file managers are started, a single bad application meta-data entry discards every setting read after it. A missing meta-data bundle, or a dpContains entry that is not a string, ends the reading early. The allow-client-with-primary flag then silently stays false, and an error with a stack trace is logged. A label or short name entry that is not a string also becomes null instead of keeping its default. Each setting should be read on its own and fall back to its own default. A missing bundle should simply mean defaults and not be logged as an error. The long start/stop handling should also be split into parts that can be followed.

Today onCreate does everything in one method. It validates the action and command, walks the thread list once to see whether the two named manager threads are alive, and looks up the version code. It then reads five meta-data keys inside a single try, collects four directory paths, and constructs and starts up to two RemoteFileManager threads. The stop branch walks the threads again and interrupts any live one carrying either name. All of that is inline, with the meta-data keys fetched at the very top of onCreate even when the intent does not ask for a start.

The weakness that matters is in the meta-data block. One try wraps all the reads and catches both NameNotFoundException and NullPointerException. The existing comment admits the consequence: values read before the failure stay applied and the rest keep their defaults. Two ordinary situations trigger it. The first is an application with no meta-data at all, where metaData is null and the first containsKey throws. The second is a dpContains entry declared as something other than a string, where getString returns null and the contains call throws. In the second case the later allowClientWithPrimary entry is never read, even though it may be perfectly valid.

There is a quieter problem too. getString returns null when the key exists but holds a non-string value. The label and short name branches assign that null straight over their defaults, so the managers can be constructed with a null label or short name. That is probably not what anyone wants, since the defaults were computed just above for exactly this purpose.

I want each setting to stand alone. The bundle lookup gets its own try that only has to deal with NameNotFoundException, logged with the same tag, message and exception as today. If the bundle is null, every setting keeps its default and nothing is logged. An application without meta-data is a normal case, not an error. After that, each key is read independently. String entries go through a small helper that returns the fallback when the key is absent or the stored value is not a string. dpContains only applies its contains test when a real string came back. The boolean entries keep using containsKey and getBoolean, which already yields false for a wrong type without throwing. The unused flag is still read and ignored, exactly as now, because I am not removing anything just for looking unused.

Since the reading has to change anyway, I am restructuring the whole start path rather than patching the catch clause. Catching NullPointerException around each individual read would also "work", but it keeps the pattern of using an exception as a type check. It would also leave the reader guessing which call can throw. Explicit null checks say what is meant.

The restructuring follows the seams that are already there. A small ManagerConfig holder carries every constructor argument except the primary flag. Those are the port, the four paths, the package name, the version code, and the four meta-data-driven values. buildConfig fills it in the same order as today: package name, version code with its swallowed lookup failure, defaults, meta-data, then the paths. readMetaData owns the key lookups, so they are no longer fetched at the top of onCreate on every path. startManager builds one RemoteFileManager and starts it on a thread with the given name. That keeps the fact that both managers share the same port and paths, and differ only in the first argument, in one place instead of two nearly identical constructor calls.

Thread discovery becomes isThreadAlive, which walks the threads and reports whether a live one has the given name. I considered keeping one walk that sets two flags, as now. Calling the helper once per name is clearer and only costs a second snapshot of the thread set. Both checks still happen before the config is built, so the order of observation matches today. The name-only matching and its comment stay as they are: a repeated start request still leaves running managers alone.

The stop branch becomes stopManagers. It needs getPackageName for its debug log, so it stays an instance method. Its behaviour is unchanged: same log line, same interrupt, same non-waiting. The comment about interrupt not being awaited moves with it. The stop command's check, the start command's token verification, the default port of 57099 and the final finish call are untouched.

An example with meta-data holding dpContains as a boolean and allowClientWithPrimary set to true. Today getString on dpContains gives null, contains throws NullPointerException, and the catch logs an error with the stack trace. allowClientWithPrimary stays false, so both managers are built with dpContains false and allowClientWithPrimary false. With the new lines the helper returns null for dpContains, dpContains stays false, and allowClientWithPrimary is read as true. Both managers are then built with allowClientWithPrimary true, and nothing is logged.

A second example, an application whose manifest declares no meta-data. Today metaData is null, the first containsKey throws, and an error is logged with a NullPointerException. The managers still get the default label, the package-derived short name, and false for both flags. With the new lines they get the same values, but no error is logged. For a label entry stored as an integer, today the label passed to the managers is null. Now it is the default from the string table.

Edge cases I have checked against the new lines. A package name without a dot still yields the whole name as the short name, because that computation is carried over unchanged. A NameNotFoundException is still logged and leaves the defaults, because the early return on a null bundle covers it. The version code still falls back to 0 on any exception, now as the field's default. getExternalFilesDir can still return null, and that behaviour is not something this task touches. Key presence with a string value behaves exactly as before for all three string settings.

The holder is a private static nested class with package-private fields. Nothing outside the activity sees it, and no public name changes. The activity is presumably only reached through its intent action. That action, the extra names and the command values are all read from the same table entries as before, so whatever sends the intent keeps working.

A test should pin down the settings, since thread handling is hard to observe. Under a Robolectric-style setup with controllable meta-data, I would check several cases. A non-string dpContains entry must not stop allowClientWithPrimary from being honoured. A missing bundle must give all defaults. A non-string label must keep the default label. The normal all-strings case must give the same values as today. A start followed by a second start should still create each named thread only once.

@@ -22,14 +22,27 @@
 		StringTable.initStatics(RemoteFileManagerActivity.class, 127);
 	}
 
+	/**
+	 * Everything a file manager is constructed with, apart from whether it is the primary one.
+	 */
+	static private class ManagerConfig
+	{
+		int port;
+		String dpPublic;
+		String dpPrivate;
+		String dpRoot;
+		String dpObbRoot;
+		String packageName;
+		int versionCode = 0;
+		String dpShortName;
+		String dplabel;
+		boolean dpContains = false;
+		boolean allowClientWithPrimary = false;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
-		String allowClientWithPrimaryKey = StringTable.get(6985);
-		String unusedFlagKey = StringTable.get(6986);
-		String dpContainsKey = StringTable.get(6987);
-		String dpShortNameKey = StringTable.get(6988);
-		String dplabelKey = StringTable.get(6989);
 		super.onCreate(savedInstanceState);
 
 		// Start the file managers if the intent asks for it
@@ -47,123 +60,167 @@
 			// Validate command
 			if ((command != null) && command.equals(StringTable.get(6996)) && GameActivity.AndroidFileServer_Verify(token))
 			{
-				// Walk thread list looking for existing file manager threads
-				boolean primaryThreadAlive = false;
-				boolean secondaryThreadAlive = false;
 				// Threads are matched by name only, so a manager is started again only after its
 				// named thread has died; a repeated start request leaves running managers alone.
-				for (Thread t : Thread.getAllStackTraces().keySet())
-				{
-					String name = t.getName();
-					if ( name.equals(primaryThreadName))
-					{
-						if (t.isAlive())
-						{
-							primaryThreadAlive = true;
-						}
-					}
-					else if (name.equals(secondaryThreadName))
-					{
-						if (t.isAlive())
-						{
-							secondaryThreadAlive = true;
-						}
-					}
-				}
-
-				String packageName = getPackageName();
-				PackageManager packageManager = getPackageManager();
-
-				// Get our version code number for this package.
-				int versionCode = 0;
-				try {
-					// Any lookup failure is ignored and the version code stays 0.
-					versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
-				} catch (Exception e) {}
-
-				// Defaults, overridden by the meta-data below
-				String dplabel = StringTable.get(6997);
-				// Keeps the text after the last '.'; when there is none,
-				// lastIndexOf gives -1, the index becomes 0 and the whole package name is kept.
-				String dpShortName = packageName.substring(packageName.lastIndexOf('.')+1);
-				boolean dpContains = false;
-
-				// Read optional settings from the application meta-data
-				boolean allowClientWithPrimary = false;
-				// A missing meta-data bundle, or a dpContains entry with no string value, throws
-				// NullPointerException; values read before that stay applied and the rest keep
-				// their defaults.
-				try
-				{
-					Bundle metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-
-					if (metaData.containsKey(dplabelKey))
-					{
-						dplabel = metaData.getString(dplabelKey);
-					}
-					if (metaData.containsKey(dpShortNameKey))
-					{
-						dpShortName = metaData.getString(dpShortNameKey);
-					}
-					if (metaData.containsKey(dpContainsKey))
-					{
-						String dpContainsString = metaData.getString(dpContainsKey);
-						dpContains = dpContainsString.contains(StringTable.get(6998));
-					}
-					// Read but not used
-					if (metaData.containsKey(unusedFlagKey))
-					{
-						metaData.getBoolean(unusedFlagKey);
-					}
-					if (metaData.containsKey(allowClientWithPrimaryKey))
-					{
-						allowClientWithPrimary = metaData.getBoolean(allowClientWithPrimaryKey);
-					}
-				}
-				catch (PackageManager.NameNotFoundException | NullPointerException e)
-				{
-					Log.e (StringTable.get(6999), StringTable.get(7000), e);
-				}
-
-				String dpPublic = getFilesDir().getAbsolutePath();
-				String dpPrivate = getExternalFilesDir(null).getAbsolutePath();
-				String dpRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-				String dpObbRoot = getObbDir().getAbsolutePath();
+				boolean primaryThreadAlive = isThreadAlive(primaryThreadName);
+				boolean secondaryThreadAlive = isThreadAlive(secondaryThreadName);
+
+				ManagerConfig config = buildConfig(port);
 
 				// Start the primary manager if it is not running
 				if (!primaryThreadAlive)
 				{
-					// Both managers get the same port and paths; only the first argument differs.
-					RemoteFileManager primary = new RemoteFileManager(true, port, dpPublic, dpPrivate, dpRoot, dpObbRoot, packageName, versionCode, dpShortName, dplabel, dpContains, allowClientWithPrimary);
-					Thread thread = new Thread(primary, primaryThreadName);
-					thread.start();
+					startManager(true, primaryThreadName, config);
 				}
 
 				// Start the secondary manager if it is not running
 				if (!secondaryThreadAlive)
 				{
-					RemoteFileManager secondary = new RemoteFileManager(false, port, dpPublic, dpPrivate, dpRoot, dpObbRoot, packageName, versionCode, dpShortName, dplabel, dpContains, allowClientWithPrimary);
-					Thread thread = new Thread(secondary, secondaryThreadName);
-					thread.start();
+					startManager(false, secondaryThreadName, config);
 				}
 			}
 			else if ((command != null) && command.equals(StringTable.get(7001)))
 			{
-				// Walk threads for specified file manager name, interrupting if found
-				for (Thread t : Thread.getAllStackTraces().keySet())
-				{
-					String name = t.getName();
-					if ((name.equals(primaryThreadName) || name.equals(secondaryThreadName)) && t.isAlive())
-					{
-						Log.d(logTag, StringTable.get(7002) + getPackageName() + StringTable.get(7003) + name);
-						// interrupt() only requests a stop and is not awaited, so the thread may
-						// still be alive when the activity finishes.
-						t.interrupt();
-					}
-				}
+				stopManagers(primaryThreadName, secondaryThreadName);
 			}
 		}
 		// Reached on every path, so the activity never stays on screen.
 		finish();
     }
+
+	/**
+	 * Returns true if a live thread with the given name exists.
+	 */
+	static private boolean isThreadAlive(String threadName)
+	{
+		for (Thread t : Thread.getAllStackTraces().keySet())
+		{
+			if (t.getName().equals(threadName) && t.isAlive())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects everything the file managers are constructed with.
+	 */
+	private ManagerConfig buildConfig(int port)
+	{
+		ManagerConfig config = new ManagerConfig();
+		config.port = port;
+		config.packageName = getPackageName();
+		PackageManager packageManager = getPackageManager();
+
+		// Get our version code number for this package.
+		try {
+			// Any lookup failure is ignored and the version code stays 0.
+			config.versionCode = packageManager.getPackageInfo(config.packageName, 0).versionCode;
+		} catch (Exception e) {}
+
+		// Defaults, overridden by the meta-data below
+		config.dplabel = StringTable.get(6997);
+		// Keeps the text after the last '.'; when there is none,
+		// lastIndexOf gives -1, the index becomes 0 and the whole package name is kept.
+		config.dpShortName = config.packageName.substring(config.packageName.lastIndexOf('.')+1);
+
+		readMetaData(packageManager, config);
+
+		config.dpPublic = getFilesDir().getAbsolutePath();
+		config.dpPrivate = getExternalFilesDir(null).getAbsolutePath();
+		config.dpRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		config.dpObbRoot = getObbDir().getAbsolutePath();
+		return config;
+	}
+
+	/**
+	 * Overrides the defaults in config with the optional application meta-data settings. Each
+	 * setting is read on its own, so a missing or unusable entry only leaves that setting at its
+	 * default.
+	 */
+	private void readMetaData(PackageManager packageManager, ManagerConfig config)
+	{
+		String allowClientWithPrimaryKey = StringTable.get(6985);
+		String unusedFlagKey = StringTable.get(6986);
+		String dpContainsKey = StringTable.get(6987);
+		String dpShortNameKey = StringTable.get(6988);
+		String dplabelKey = StringTable.get(6989);
+
+		Bundle metaData = null;
+		try
+		{
+			metaData = packageManager.getApplicationInfo(config.packageName, PackageManager.GET_META_DATA).metaData;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e (StringTable.get(6999), StringTable.get(7000), e);
+		}
+
+		// Without a meta-data bundle every setting keeps its default
+		if (metaData == null)
+		{
+			return;
+		}
+
+		config.dplabel = getMetaDataString(metaData, dplabelKey, config.dplabel);
+		config.dpShortName = getMetaDataString(metaData, dpShortNameKey, config.dpShortName);
+		String dpContainsString = getMetaDataString(metaData, dpContainsKey, null);
+		if (dpContainsString != null)
+		{
+			config.dpContains = dpContainsString.contains(StringTable.get(6998));
+		}
+		// Read but not used
+		if (metaData.containsKey(unusedFlagKey))
+		{
+			metaData.getBoolean(unusedFlagKey);
+		}
+		if (metaData.containsKey(allowClientWithPrimaryKey))
+		{
+			config.allowClientWithPrimary = metaData.getBoolean(allowClientWithPrimaryKey);
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or its value is not
+	 * a string.
+	 */
+	static private String getMetaDataString(Bundle metaData, String key, String fallback)
+	{
+		if (!metaData.containsKey(key))
+		{
+			return fallback;
+		}
+		String value = metaData.getString(key);
+		return (value != null) ? value : fallback;
+	}
+
+	/**
+	 * Starts one file manager on a new thread with the given name. Both managers get the same port
+	 * and paths; only the first constructor argument differs.
+	 */
+	static private void startManager(boolean primary, String threadName, ManagerConfig config)
+	{
+		RemoteFileManager manager = new RemoteFileManager(primary, config.port, config.dpPublic, config.dpPrivate, config.dpRoot, config.dpObbRoot, config.packageName, config.versionCode, config.dpShortName, config.dplabel, config.dpContains, config.allowClientWithPrimary);
+		Thread thread = new Thread(manager, threadName);
+		thread.start();
+	}
+
+	/**
+	 * Walks threads for the file manager names, interrupting each live one found.
+	 */
+	private void stopManagers(String primaryThreadName, String secondaryThreadName)
+	{
+		for (Thread t : Thread.getAllStackTraces().keySet())
+		{
+			String name = t.getName();
+			if ((name.equals(primaryThreadName) || name.equals(secondaryThreadName)) && t.isAlive())
+			{
+				Log.d(logTag, StringTable.get(7002) + getPackageName() + StringTable.get(7003) + name);
+				// interrupt() only requests a stop and is not awaited, so the thread may
+				// still be alive when the activity finishes.
+				t.interrupt();
+			}
+		}
+	}
 }
